The service factory keeps every adapter it has ever served, along with that adapter's services, for the life of the process. Adapters that have been shut down need a way to be let go, without callers that pass no adapter being left on a retired one's services.

The factory stores one service object per host adapter through computeIfAbsent on static maps, and remembers the first of each kind in instance and tradeInstance for callers that pass null. Nothing takes an entry out again. If a process creates adapter A, retires it and creates B, both stay strongly reachable, and a null argument still yields the services built for A. That matters because DBTradeAdapter and RungSchemaHelper both ask for services with null, so they can end up working through an adapter that is already retired.

I want an explicit releaseServices that takes the adapter and drops both its plain and its trade services. Weak keys look tempting, but each service is constructed with its adapter and probably keeps a reference to it, so the map's values would keep the keys alive. Release also says clearly when an adapter is finished, and it can run under the same class lock as the getters.

The delicate part is the default. Leaving it alone would keep the retired adapter alive, and always clearing it would give null callers nothing while other adapters are still running. So when the released object is the default, any remaining one takes over, or null if there is none. With A first and B second, getAdapterServices(null) gives A's services today whatever happens to A; after releaseServices(A) it gives B's, and after releasing B as well it gives null. The maps promise no order, so with several left the successor is unspecified, and the comments have to say so instead of promising the first one made.

Releasing an unknown or null adapter removes nothing and leaves the defaults alone. An adapter that asks again after release gets a fresh object, while references handed out earlier stay with their holders. A test should pin down the A and B sequence for both kinds, and that releasing B leaves A as the default. Nothing changes until an adapter's shutdown path calls the new method, and where that call belongs still has to be checked.

@@ -18,7 +18,8 @@
 
     /**
      * One instance of each kind per adapter, so each adapter's output and logging go through that
-     * adapter. A null adapter is given the first instance made.
+     * adapter. A null adapter is given the first instance made; once that one is released, any
+     * other instance still held takes its place.
      */
     private static AdapterServices instance = null;
 
@@ -40,7 +41,7 @@
     public static AdapterServices getAdapterServices(DBAdapter hostAdapter) {
         synchronized (ServicesImplFactory.class) {
             // Each non-null hostAdapter gets its own instance. A null argument returns the first
-            // one made, or null before any creation.
+            // one made, or its replacement after a release, or null when none is held.
             if (hostAdapter == null) {
                 return instance;
             }
@@ -74,4 +75,23 @@
             return services;
         }
     }
+
+    /**
+     * Static method to drop the service instances held for an adapter that is no longer in use.
+     *
+     * @param hostAdapter -
+     *        The host adapter
+     */
+    public static void releaseServices(DBAdapter hostAdapter) {
+        synchronized (ServicesImplFactory.class) {
+            AdapterServices services = instances.remove(hostAdapter);
+            if (services == instance) {
+                instance = instances.values().stream().findFirst().orElse(null);
+            }
+            AdapterTradeServices tradeServices = tradeInstances.remove(hostAdapter);
+            if (tradeServices == tradeInstance) {
+                tradeInstance = tradeInstances.values().stream().findFirst().orElse(null);
+            }
+        }
+    }
 }
